Opening the balance breakdown does more work than it needs to before anything appears. A row is inflated, bound and measured for the general balance and for every qualifying bonus, all in one go on the main thread, although at most six rows count towards the popup height. A player with many bonuses therefore gets a slower opening and a longer stall. The popup should open at a cost that does not grow with the number of bonus rows. Its height, row order and row content must stay as they are. Rows past the sixth may arrive just after opening.

The response block builds the whole list before the popup exists. It adds the general balance row, then runs `response.bonuses.forEach` and calls `addBalanceBreakDownItem` for every bonus for which `viewModel(bonus)` returns something. Each of those calls inflates a `BalanceBreakdownItemBinding` with its parent attached. After that, `scrollView.measure` walks every row at its natural height. All of this happens in one uninterrupted stretch, and `showAtLocation` comes only at the end of it.

The cost is therefore linear in the number of bonuses, while the benefit stops at six rows. The height calculation says so itself: `total` sums `heightWithMargins()` over `0 until min(linearLayout.childCount, 6)`, so a seventh row has no influence on how tall the popup is. The comment after it describes a further cap by screen height, which can only make the popup shorter. No row past the sixth can be on screen when the popup first appears.

This suggests a natural split. I build rows only until the `LinearLayout` has six children, measure those, show the popup, and then add the rest. The six becomes `INITIAL_ROWS`, because it now decides how much is built up front as well as how tall the popup may be. `total` can then simply sum over all children, since at most `INITIAL_ROWS` of them exist at that point. Having one constant instead of two separate sixes also means that the two uses cannot drift apart.

For the rest I do not want a single deferred block, because that would only move the stall to the moment when the player starts to look at or scroll the popup. Instead, `addRemainingBonusRows` uses `postOnAnimation` on the `LinearLayout`, adds up to `ROWS_PER_FRAME` rows, which is three, and schedules itself again while bonuses remain. A callback scheduled from within an animation callback runs on the next frame, so each frame pays for at most three inflations. Three is a judgement: it keeps each frame's share small, yet a long list is still complete after a handful of frames.

The state between passes is just the iterator over `response.bonuses`. `addBonusRows` pulls from it until the parent reaches the requested child count or the iterator is exhausted. Bonuses without anything to display are still skipped and do not count towards the limit, because the loop looks at `parent.childCount` and not at the number of bonuses consumed. The order is also unchanged, since a single iterator is read from front to back and the general balance row is still added before it is touched.

I considered a `RecyclerView`, which would create rows only as they scroll into view. It would need an adapter, a view holder and a different way to work out the height, since `total` relies on real, measured children. That is a lot of machinery for a short list. Keeping the inflated rows between openings is another option, but it does nothing for the first opening, and it would hold views and their context alive while no popup is showing. Splitting the construction keeps the present view structure and addresses every opening.

Take a response with twenty bonuses that all qualify, where each row is 100 px tall with 10 px top and bottom margins. Today 21 rows are inflated and measured before the popup is shown, and `total` is 6 × 120 = 720. With the split, six rows are inflated and measured first, and `total` is again 720. The remaining 15 rows then arrive in five passes of three. The popup gets the same height for fewer than a third of the inflations up front.

Now take three bonuses of which one has nothing to display. Today this gives three rows and a `total` of 360. With the split, the first call reads all three bonuses, adds two rows below the general balance, and again gives 360. The iterator is then exhausted, so `addRemainingBonusRows` returns without scheduling anything. Short lists behave exactly as before. If six rows are already present and only bonuses without content remain, one pass runs, adds nothing and ends, which is harmless.

The new case to handle is a popup that closes while rows are still outstanding. The lobby view controller calls `dismissPopup()`, and a tap outside probably closes the popup too. Each pass therefore checks `popup.isShowing` before it inflates anything, and a pass that finds the popup closed does not schedule another. The check uses the `PopupWindow` passed in as a parameter and not the controller's field. Passes that belong to an old popup therefore cannot be confused by a newer one.

The first callback is requested right after `showAtLocation`, when the content is probably not yet attached to its window. `View` queues such callbacks until attachment, so the first pass runs once the window is there and does not delay its appearance. If the popup is dismissed before that, the queued pass either never runs or stops at the `isShowing` check. Everything stays on the main thread, so the iterator needs no synchronisation. I assume that nobody modifies the response's bonus list after delivery, which still has to be checked.

There is one smaller saving in the same path. `addBalanceBreakDownItem` calls `LayoutInflater.from(parent.context)` for every row, although the parent is created with the same `context` each time. I obtain the inflater once per opening and pass it along. The function is private, so its signature can change freely, and `onClick`, which the lobby header binding calls, keeps its form. The one visible difference is that the scrollable content may grow during the first few frames after opening.

A test should pin down the number of children at the moment the popup is shown: six for a long list, and the full count for a list of six or fewer. After the frames have run, the children should match the general balance followed by the qualifying bonuses in response order. A further case should dismiss the popup before the first pass and assert that no more rows are added. The popup height should be compared for five, six and twenty-one rows, since that is the value that must not move.

@@ -3,7 +3,9 @@
  * sets the bindable loading flag and requests the breakdown from the API. The response handling
  * passes through a DelayedResultDelivery before the popup is built. Rows show the general balance
  * first, then each bonus that has golden chips or a casino bonus amount. The popup field blocks
- * new requests while a popup is open and for a short time after it closes.
+ * new requests while a popup is open and for a short time after it closes. Only the rows that can
+ * affect the popup height are built before it is shown. The remaining rows follow in small batches,
+ * one batch per frame.
  */
 package com.bralevo.live.utils
 
@@ -34,6 +36,17 @@
 
     companion object {
 
+        /**
+         * Number of rows built before the popup is shown. It is also the largest number of rows
+         * that the popup height makes room for, so later rows always start below the visible area.
+         */
+        private const val INITIAL_ROWS = 6
+
+        /**
+         * Number of rows added per frame once the popup is showing.
+         */
+        private const val ROWS_PER_FRAME = 3
+
         @JvmStatic
         fun create(brandingContext: BrandingContext): BalanceBreakdownController {
             return BalanceBreakdownController(brandingContext)
@@ -100,19 +113,20 @@
                     val linearLayout = LinearLayout(context)
                     linearLayout.orientation = LinearLayout.VERTICAL
                     scrollView.addView(linearLayout)
-                    addBalanceBreakDownItem(linearLayout, response.generalBalanceName, Utils.formatMoneyString(response.generalBalance), R.drawable.real_balance_icon)
-                    response.bonuses.forEach { bonus ->
-                        viewModel(bonus)?.let { (text, icon) ->
-                            addBalanceBreakDownItem(linearLayout, bonus.name, text, icon)
-                        }
-                    }
+                    val inflater = LayoutInflater.from(context)
+                    addBalanceBreakDownItem(inflater, linearLayout, response.generalBalanceName, Utils.formatMoneyString(response.generalBalance), R.drawable.real_balance_icon)
+                    // The iterator keeps the position between the rows built here and the rows
+                    // added after the popup is shown.
+                    val bonuses = response.bonuses.iterator()
+                    addBonusRows(inflater, linearLayout, bonuses, INITIAL_ROWS)
                     // A height spec of 0 means UNSPECIFIED, so each row is measured at its natural
                     // height within the exact popup width.
                     scrollView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
                     val top = point.y + height
-                    // The height of at most six rows, margins included. For example, eight rows of
-                    // 100 px with 10 px top and bottom margins give 6 × 120 = 720.
-                    val total = (0 until min(linearLayout.childCount, 6)).sumBy { linearLayout.getChildAt(it).heightWithMargins() }
+                    // The height of the rows built so far, margins included. There are at most
+                    // INITIAL_ROWS of them. For example, a response with eight rows of 100 px with
+                    // 10 px top and bottom margins gives 6 × 120 = 720.
+                    val total = (0 until linearLayout.childCount).sumBy { linearLayout.getChildAt(it).heightWithMargins() }
                     // This caps the popup at 50% (portrait) or 80% of the screen height, measured
                     // from its top. For example, a 2000 px portrait screen with top 300 gives
                     // min(700, 720) = 700.
@@ -134,6 +148,7 @@
                     })
                     popup.showAtLocation(view, Gravity.NO_GRAVITY, point.x, top)
                     this@BalanceBreakdownController.popup = popup
+                    addRemainingBonusRows(popup, inflater, linearLayout, bonuses)
                 }
             }
 
@@ -147,10 +162,39 @@
         popup?.dismiss()
     }
 
-    private fun addBalanceBreakDownItem(parent: ViewGroup, caption: String, value: String, @DrawableRes icon: Int) {
+    /**
+     * Adds rows for the next bonuses until parent has maxRows children or no bonus is left.
+     * Bonuses without anything to display are skipped and do not count towards maxRows.
+     */
+    private fun addBonusRows(inflater: LayoutInflater, parent: ViewGroup, bonuses: Iterator<BalanceBreakDownResponse.Bonus>, maxRows: Int) {
+        while (parent.childCount < maxRows && bonuses.hasNext()) {
+            val bonus = bonuses.next()
+            viewModel(bonus)?.let { (text, icon) ->
+                addBalanceBreakDownItem(inflater, parent, bonus.name, text, icon)
+            }
+        }
+    }
+
+    /**
+     * Adds the bonuses that are left, ROWS_PER_FRAME rows per frame, so that a long list does not
+     * block the main thread in one go. It stops as soon as the given popup is dismissed.
+     */
+    private fun addRemainingBonusRows(popup: PopupWindow, inflater: LayoutInflater, parent: ViewGroup, bonuses: Iterator<BalanceBreakDownResponse.Bonus>) {
+        if (!bonuses.hasNext()) {
+            return
+        }
+        parent.postOnAnimation {
+            if (popup.isShowing) {
+                addBonusRows(inflater, parent, bonuses, parent.childCount + ROWS_PER_FRAME)
+                addRemainingBonusRows(popup, inflater, parent, bonuses)
+            }
+        }
+    }
+
+    private fun addBalanceBreakDownItem(inflater: LayoutInflater, parent: ViewGroup, caption: String, value: String, @DrawableRes icon: Int) {
         // Because the row is attached to the LinearLayout, it gets LinearLayout params, which
         // heightWithMargins relies on.
-        val binding = BalanceBreakdownItemBinding.inflate(LayoutInflater.from(parent.context), parent, true)
+        val binding = BalanceBreakdownItemBinding.inflate(inflater, parent, true)
         binding.caption = caption
         binding.value = value
         binding.setIcon(icon.unwrapDrawable)
